The landscape fly-star pan never shows running-year (流年) temple labels. A big limit gets its "限" names around the chart, but nothing marks where the current calendar year's destiny temple sits inside that limit. The "流" entry of the ground template is always empty, and so is the nian loop, so anything built on them gets blanks. When the displayed big limit contains the current year, each cell should carry its running-year temple name, rotated from that year's ground just like the big-limit names. Those labels should clear whenever the big-limit surface is cleared or redrawn.

The pan already knows everything needed for the current running year. It just never uses it. showXianViewSurface walks the running years of the chosen big limit in list order. It counts an age up from getAgeStart and hands each RunningYear and its age to the cell at that year's column ground through setRunningYear. showCurrentBigLimit works out the current age from the calendar year and ziWeiTableUtil.bornYear(), counting the birth year as age 1. Nothing ever connects those two facts. Whichever running year's age equals the current age is the current 流年, and its ground is where the running-year destiny temple belongs.

The text slot for that label already exists, since each cell logic exposes getTvNian(). Nothing in this class ever writes to it. getPanGroundTemplate sets tvNianStr to a hard-coded empty string, so the template's running-year entry is empty for every ground. The nian loop accessor probably reads the same text views, so it returns null all the time. That gap is the concrete weakness: the 流 layer of the chart is declared but never filled.

The obvious model for the new labels is the big-limit naming loop in showXianViewSurface. The big-limit ground gets "限" plus the first character of TEMPLE_DESTINY's display name. The ground i steps back, via shift(-i), gets the first character of TEMPLE_DESTINY.shift(i). I mirror that exactly, with "年" as the prefix. Using "年" as the prefix keeps it in line with the template code, which strips a "年" prefix from the nian text before storing it, just as it strips "限" from the xian text. So once the label is "年命", the template will store "命" under 流 with no further change there.

Finding the current running year belongs inside the existing running-year loop in showXianViewSurface. The loop already has the age of each year in runYearAgeIndex and the year's ground via runYear.getColumn().getGround(). I compare that age with the current age and keep the matching ground. After the twelve-step naming loop and the duration-frame update, I draw the running-year names from that ground when one was found. If no year matched, I clear them. Clearing in the no-match case matters because showCurrentBigLimit calls showXianViewSurface without calling clearXianViewSurface first. Without it, labels from an earlier pass could survive.

The current-age arithmetic now has two callers, showCurrentBigLimit and showXianViewSurface. I move it into one private helper that reads Calendar.YEAR and returns year minus bornYear plus one. showCurrentBigLimit calls it in place of its two local lines, keeping the same comment about the birth year being age 1. Its result is unchanged: with a current year of bornYear + 34 it still gets 35, and the big-limit selection that follows is identical.

Writing the text happens in a small helper that takes a cell logic and a string. It returns early when the logic or its getTvNian() is null. The existing nian accessor already treats getTvNian() as possibly null, and viewLogicMap has no entries for grid slots mapped to -1, so a guard here is consistent with how the class already reads that view. The text is set through the view returned by getTvNian(). The class already calls getText() on that view, so it is a text view. Whether the slot is visible in the cell layout by default probably holds, but it still has to be checked against the layout; I do not change visibility here.

clearXianViewSurface runs before every slider tap is redrawn, including the reset case where xianStartGround is -1 and the method returns right after the clear. It currently calls clearRunningData and hides the duration frame on every cell. I add an explicit clear of the running-year labels after that loop. clearRunningData may already blank the nian view, but I should not depend on that. An extra set to empty text is harmless either way.

Lastly, getPanGroundTemplate reads the nian text view the same way it reads tvXian and tvZan, falling back to an empty string when getTvNian() is null. Callers of the template therefore see a non-empty 流 value exactly when running-year labels are on screen. That is a visible behaviour change and the one the task asks for.

I considered a few alternatives. One is to give the running year its own four-reaction layer. The cell logic has setters for the birth-year sky, destiny-temple sky, limit sky and cell click, but no running-year layer, and reusing the click layer would fight with cell and reaction clicks that wipe it. Another is to bring back the run-year slider that setBigLimitRunYear hides with showRunYears(false) and drive labels from it. That needs callbacks the big-limit interface does not offer here. Deriving the current year from the calendar uses only data this class already touches, and it fits how showCurrentBigLimit already preselects a limit from the current age.

An example: ageStart 25, and the current age comes out as 27. The loop labels the first year 25, the second 26 and the third 27. The third year's ground, say ground index 4, becomes the running-year destiny, so cell 4 shows "年命". Cell 3 gets "年" plus the first character of TEMPLE_DESTINY.shift(1), and so on round to cell 5 with shift(11). Today all twelve nian texts stay empty and the template's 流 is "" for every ground. After the change the template gives "命" for ground 4's display name.

A second example: the user drags the slider to a limit whose ages are 45 to 54 while the current age is 27. No running year in that list has age 27, so currentRunYearGround stays null and the running-year labels are cleared. The big-limit names and duration frame are drawn as before. The same happens on first display when the age falls before the first limit's start or past every range. showCurrentBigLimit then falls back to index 0, and the current age may not be inside that limit. In that case no running-year labels appear rather than wrong ones.

Edge cases worth noting: the loops over 0..11 and the viewLogicMap.get calls rely on every cell index 0 to 11 having an entry, as the existing naming loop already assumes. The null guard in the helper only protects against a missing nian view. Shift(-i) on Ground wraps the same way the existing big-limit loop relies on. The age match uses strict equality against the incrementing counter, so at most one year is picked per limit, provided the running-year list has one entry per age.

A test should pin down a few things. For a fixed born year and a current year inside the selected limit, the ground whose running-year age equals the current age carries "年命", and its predecessor by one carries the shift(1) name. getPanGroundTemplate returns the stripped name under "流" for that ground. The nian loop returns twelve non-empty strings. Resetting the slider (a null title with -1) leaves every nian text empty. Selecting a limit that does not contain the current age also leaves them empty, even right after a limit that did.

I also update the class header comment, so it says that running-year labels follow the current calendar year and are drawn only when the displayed big limit contains it. I update the clear method's comment to say that running-year labels are wiped there too.

@@ -6,7 +6,9 @@
  * clicked cell or reaction. Clicks on cells, reactions and big limits share inherited state
  * (flagLastCell, flagReactionShow, isShowLaiYin, ziWeiPanConfigJson), which decides whether a
  * repeated action selects or clears. setBigLimitRunYear must run before showCurrentBigLimit,
- * because that method uses the big-limit controller it creates.
+ * because that method uses the big-limit controller it creates. Running-year (流年) labels follow
+ * the current calendar year: they are drawn only while the displayed big limit contains the current
+ * age and are cleared together with the big-limit surface.
  */
 package com.alvara.mewtwo.activity.table.viewland;
 
@@ -326,9 +328,17 @@
         // first year is labeled 25, the second 26, and so on. Each year is written to the cell at
         // its column's ground index.
         int runYearAgeIndex = ziWeiTableUtil.getBigLimitList().get(xianStartGround).getAgeStart();
+        // The running year whose age equals the current age is the current 流年. It stays null when
+        // this big limit does not contain the current age.
+        int currentAgeIndex = getCurrentAgeIndex();
+        Ground currentRunYearGround = null;
         //大限内的流年数据（年龄、数值）
         for (ZiWeiData.RunningYear runYear : thisRunYearList) {
-            viewLogicMap.get(runYear.getColumn().getGround().getIndex()).setRunningYear(runYear, runYearAgeIndex);
+            Ground runYearGround = runYear.getColumn().getGround();
+            viewLogicMap.get(runYearGround.getIndex()).setRunningYear(runYear, runYearAgeIndex);
+            if (runYearAgeIndex == currentAgeIndex) {
+                currentRunYearGround = runYearGround;
+            }
             runYearAgeIndex++;
         }
 
@@ -347,6 +357,15 @@
             // ground index and hidden on all others.
             viewLogicMap.get(i).showDurationFrame(i == bigLimitColumn.getGround().getIndex());
         }
+
+        //当前流年的宫位名称
+        // Drawn only when the current year lies inside this big limit; otherwise any earlier labels
+        // are cleared, because showCurrentBigLimit reaches here without clearXianViewSurface.
+        if (currentRunYearGround != null) {
+            showNianSurface(currentRunYearGround);
+        } else {
+            clearNianSurface();
+        }
     }
 
     /**
@@ -355,13 +374,16 @@
      * 2.流年title与年龄数字重置
      */
     private void clearXianViewSurface() {
-        // Every cell loses its running data and its duration frame.
+        // Every cell loses its running data, its duration frame and its running-year label.
         for (Map.Entry<Integer, ZiWeiFlyStarCellLandViewLogic> viewEntry : viewLogicMap.entrySet()) {
             viewEntry.getValue().clearRunningData();
 
             //清除流年的框
             viewEntry.getValue().showDurationFrame(false);
         }
+
+        //清除流年宫位名称
+        clearNianSurface();
     }
 
     /**
@@ -371,11 +393,9 @@
         // Stays 0 when the age is below the first limit's start or when no limit range contains
         // the age.
         int selectBigLimitIndex = 0;
-        //当前年tag
-        int currentYearIndex = Calendar.getInstance().get(Calendar.YEAR);
         // The birth year counts as age 1. For example, a current year of bornYear + 34 gives age
         // 35.
-        int currentAgeIndex = currentYearIndex - ziWeiTableUtil.bornYear() + 1;
+        int currentAgeIndex = getCurrentAgeIndex();
 
         //若当前年龄小于第一个大限的起始年龄，则使用默认第一个大限的数据
         if (currentAgeIndex >= ziWeiTableUtil.getBigLimitList().get(0).getAgeStart()) {
@@ -411,6 +431,50 @@
 
         //绘制四化箭头中心
         showUmbrellaLineView(bigLimitColumn.getGround());
+    }
+
+    /**
+     * 当前年的年龄（出生年计为1岁）
+     */
+    private int getCurrentAgeIndex() {
+        //当前年tag
+        int currentYearIndex = Calendar.getInstance().get(Calendar.YEAR);
+        return currentYearIndex - ziWeiTableUtil.bornYear() + 1;
+    }
+
+    /**
+     * 显示当前流年的宫位名称
+     * The ground of the current running year gets "年" plus the destiny temple's first character.
+     * The ground i steps back gets temple i, the same rotation as the big-limit names.
+     *
+     * @param runYearGround 当前流年所在宫位
+     */
+    private void showNianSurface(Ground runYearGround) {
+        for (int i = 0; i < 12; i++) {
+            ZiWeiTemple ziWeiTemple = ZiWeiTemple.TEMPLE_DESTINY.shift(i);
+            Ground groundRunYear = runYearGround.shift(-i);
+            String nianName = "年" + ziWeiTemple.getDisplayName().substring(0, 1);
+            setNianText(viewLogicMap.get(groundRunYear.getIndex()), nianName);
+        }
+    }
+
+    /**
+     * 清除所有宫位的流年名称
+     */
+    private void clearNianSurface() {
+        for (Map.Entry<Integer, ZiWeiFlyStarCellLandViewLogic> viewEntry : viewLogicMap.entrySet()) {
+            setNianText(viewEntry.getValue(), "");
+        }
+    }
+
+    /**
+     * Writes the running-year label of one cell. Cells without a nian view are skipped.
+     */
+    private void setNianText(ZiWeiFlyStarCellLandViewLogic viewLogic, String nianName) {
+        if (viewLogic == null || viewLogic.getTvNian() == null) {
+            return;
+        }
+        viewLogic.getTvNian().setText(nianName);
     }
 
     /**
@@ -618,7 +682,7 @@
             map.put("本", templeName);
 
 
-            String tvNianStr = "";
+            String tvNianStr = entry.getValue().getTvNian() == null ? "" : entry.getValue().getTvNian().getText().toString();
             String tvXianStr = entry.getValue().getTvXian().getText().toString();
             String tvZanStr = entry.getValue().getTvZan().getText().toString();
 
